The passenger-types sheet binding exposes a Lottie loading progress and the passengers list as bare public views, but it offers no notion of the sheet "loading". Any code that wants to show progress while passenger types are fetched has to hide the list, show the progress and start its animation itself, and later undo all three in the right order. It is easy to leave the animation running on a hidden view or the list hidden. The binding should be able to switch the sheet between its loading and normal states in one call and report which state it is in.

Today the binding is a holder. Its constructor stores eight views as given, including `lavLottieLoadingProgress` and `llChangePassengersList`. It also keeps one bindable field, `mPlusOneData`, which `setViewModel` writes before delegating to the abstract `setPlusOneData`. Nothing in the class coordinates the views. Because all of them are public and final, every caller that wants a loading phase has to touch them directly.

A loading phase here means three coordinated changes: the passengers list goes away, the Lottie view becomes visible, and its animation starts. Leaving it means the reverse: stop the animation, hide the Lottie view, and show the list again. If a caller forgets the cancel step, the animation probably keeps running on a view that is gone, which wastes work for nothing. If it forgets to restore the list, the sheet is left empty. Nothing records the current state either, so a caller cannot ask the binding whether the sheet is loading. It would have to read visibilities back and guess.

The binding is the one place that owns both views, so the loading state belongs here, next to them. I give it a private boolean `mLoading`, a public `setLoading(boolean)` that applies the state to the views, and a public `isLoading()` that reports it. The field starts false, matching the idea that a fresh sheet shows its list.

One alternative is to make loading a bindable property and let the layout's expressions drive visibility. That would mean changing the layout and the concrete subclass's generated-style bind logic, which live outside this class. It would also need a new bindable id. A plain method on the parent achieves the same for callers without touching the layout variables or `setPlusOneData`. Another alternative is to put the logic in the view that owns the binding. The binding, though, is what both the owning view and any future user share, and the views are its fields.

I deliberately make `setLoading` always apply the state, even when the requested value equals the stored one. The layout decides the initial visibility of the Lottie view and the list, and that may not match `mLoading == false`. With an early return, a first `setLoading(false)` would do nothing and leave whatever the layout declared. Applying unconditionally means `setLoading(false)` also serves to force the sheet into a known normal state. The only cost of repeating `setLoading(true)` is that `playAnimation()` restarts the animation, which is harmless for a spinner-like progress. The ordering within each branch matters a little. When entering loading I hide the list before showing and starting the progress. When leaving I cancel the animation before hiding the progress, then show the list, so no step leaves a running animation behind.

For the edge cases: the methods touch views, so they must be called on the main thread like any other view work, and I do not add threading. Whether the animation loops depends on the Lottie view's own settings, probably declared in the layout. `setLoading` does not change the repeat count. Nothing here interacts with `mPlusOneData`, so `setViewModel`, `setPlusOneData` and `getPlusOneData` keep their exact behaviour. A null view model does not reset loading, and loading does not clear the data. `PlusOneChangeBinding` extends this class and implements `setPlusOneData`, so it compiles unchanged. The field is private, so the subclass cannot clash with it. `ChangePlusOneTypesView` uses the binding as its type parameter and can adopt the new methods when it wants.

To illustrate, take a sheet just inflated, where `isLoading()` returns false. Calling `setLoading(true)` sets the list to `View.GONE` and the Lottie view to `View.VISIBLE`, starts its animation, and `isLoading()` then returns true. A later `setLoading(false)` cancels the animation, sets the Lottie view to `View.GONE` and the list to `View.VISIBLE`, and `isLoading()` returns false. Under the present code none of these calls exist. The same outcome needs a caller to write those three view calls by hand, and there is no way to ask afterwards which state the sheet is in.

Beyond the fields and the two methods, I update the file header comment and the class Javadoc so they mention that the binding now also switches the sheet's loading state. The field gets its own comment saying it is false until `setLoading` is called. `setViewModel`'s comment remains true as written. A test should pin down several things: both transitions set the two visibilities and the animation state as described, `isLoading()` follows the last call, and a first `setLoading(false)` on a sheet whose layout shows the progress still hides it and shows the list. It should also check that `getPlusOneData()` is unaffected by loading changes.

@@ -2,7 +2,8 @@
  * Holds the passenger-types sheet's views as public final fields, plus one bindable LiveData of
  * addresses view model. The concrete subclass finds the views and passes them up through the
  * constructor. Callers can supply the data either through setPlusOneData or through setViewModel,
- * which stores the field itself and then delegates.
+ * which stores the field itself and then delegates. It can also switch the sheet between its
+ * loading and normal states.
  */
 package via.rider.databinding;
 
@@ -25,6 +26,7 @@
 
 /**
  * Binding parent of the passenger-types sheet (layout change_plus_one_types_layout).
+ * Besides the views, it keeps whether the sheet is showing its loading progress.
  */
 public abstract class PassengersBinding extends ViewDataBinding {
     @NonNull
@@ -49,6 +51,12 @@
      */
     @Bindable
     protected MutableLiveData<AddressesViewModel> mPlusOneData;
+
+    /**
+     * Whether setLoading last put the sheet into its loading state. False until setLoading is
+     * called.
+     */
+    private boolean mLoading;
 
     protected PassengersBinding(Object bindingComponent, View root, int localFieldCount, RelativeLayout rootLayout,
             FrameLayout flDraggingArrowButton, View footer, LottieAnimationView lavLottieLoadingProgress,
@@ -78,6 +86,11 @@
         return mPlusOneData;
     }
 
+    /** Whether the sheet is currently in its loading state, as last set by setLoading. */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     /** The view model the view binds; it is the layout's plus-one data variable. */
     public void setViewModel(@Nullable MutableLiveData<AddressesViewModel> viewModel) {
         // The field is written before delegating, so getPlusOneData returns the new value even if
@@ -85,4 +98,23 @@
         mPlusOneData = viewModel;
         setPlusOneData(viewModel);
     }
+
+    /**
+     * Puts the sheet into or out of its loading state. While loading, the passengers list is hidden
+     * and the Lottie progress is shown and playing; otherwise the progress is stopped and hidden and
+     * the list is shown again. The state is always applied to the views, even if it is unchanged,
+     * so it also brings the views in line with the stored state. Must be called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        if (loading) {
+            llChangePassengersList.setVisibility(View.GONE);
+            lavLottieLoadingProgress.setVisibility(View.VISIBLE);
+            lavLottieLoadingProgress.playAnimation();
+        } else {
+            lavLottieLoadingProgress.cancelAnimation();
+            lavLottieLoadingProgress.setVisibility(View.GONE);
+            llChangePassengersList.setVisibility(View.VISIBLE);
+        }
+    }
 }
